Every successful load of the share-real-wedding card fires its show-tracking script, even when the reload brings back the card that was just tracked. Refreshing the home screen can therefore count one card as several shows, which inflates the figures. A reload with the same tracking script should not count again. A card with a different script must still count, and so must the first load after reset(). Card and state updates should stay as they are.

The success handler in get() reads shareRealWedding.cardShowTracking?.javascript and, whenever it is not null, passes it straight to analyticsUtils.trackInWebView. Nothing remembers what was sent before, so the number of tracked shows equals the number of successful loads that carry a script. The home adapter obtains this view model through owner.getViewModel, so one instance probably serves several loads during the life of the screen, and each of them counts as a new show.

The view model needs to know which script it fired last. I keep that in a private lastTrackedScript and move the tracking decision into a small trackCardShow function, which fires only when the new script differs from the remembered one. A plain "already tracked" flag would be simpler, but it would also silence a different card that arrives on a later load, and that card is a real new show. Skipping the whole load when a card is already present would be wrong too, because observers would then miss the fresh entity and the state events. Only the call to trackInWebView becomes conditional, and card.postValue still follows it on every success.

Take two successful loads whose javascript is "a()" both times. Today trackInWebView receives "a()" twice. With the new check, the first load swaps null for "a()" and fires, while the second swaps "a()" for "a()", finds them equal and stays quiet. If the loads bring "a()" and then "b()", both fire, as they do today. The sequence "a()", "b()", "a()" still fires three times, because only the last script is remembered. I accept that, since the card on display really has changed each time.

The header comment says results may arrive from any thread, and every get() starts its own subscription, so two loads may finish at nearly the same moment. A separate read and write of a plain property could let both of them see the old value and both fire. An AtomicReference with getAndSet makes the comparison and the update one step, so of two simultaneous loads with the same script exactly one fires.

A card without a script returns early from trackCardShow and leaves the remembered value alone, so "a()", no script, "a()" fires once. reset() should mean a fresh start, so it clears the remembered script before it delegates to the interface's reset() as it does now. If a caller resets before every load, it keeps today's count. A new view model instance also starts with nothing remembered. The header comment describes the tracking as unconditional, so it has to mention the new rule.

Tests should use a mocked TrackingBridge and a use case that returns chosen entities. They should pin down one call for two equal scripts, two calls for different scripts, and two calls for equal scripts with reset() in between. They should also check that the second equal load still posts the card and Idle, because a suppressed tracking call must not suppress the result itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the share-real-wedding card: get() posts Loading and runs the use case. On success it
- * fires the card's optional tracking script, then posts the entity and Idle. On failure it posts
- * an error state with both arguments null. Results go out as LiveEvent wrappers through postValue,
- * so they may arrive from any thread.
+ * fires the card's optional tracking script, then posts the entity and Idle. A script is not fired
+ * again while it is the last one fired, so reloading the same card counts as one show; reset()
+ * makes it count again. On failure it posts an error state with both arguments null. Results go
+ * out as LiveEvent wrappers through postValue, so they may arrive from any thread.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.sharerealwedding.viewmodel
 
@@ -16,6 +17,7 @@
 import net.wellavik.libs.lib_tracking.utils.TrackingBridge
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposable
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableImpl
+import java.util.concurrent.atomic.AtomicReference
 
 data class ShareRealWeddingCardViewModelImpl(
     private val shareRealWeddingUseCase: ShareRealWeddingUseCase,
@@ -27,7 +29,24 @@
     override val card: MutableLiveData<LiveEvent<ShareRealWeddingEntity>> by lazy { MutableLiveData<LiveEvent<ShareRealWeddingEntity>>() }
     override val state: MutableLiveData<LiveEvent<ViewState2>> by lazy { MutableLiveData<LiveEvent<ViewState2>>() }
 
-    override fun reset() = super<ShareRealWeddingCardViewModel>.reset()
+    // Script of the last tracked card show, or null before the first one and after reset().
+    // Loads may finish on different threads, so it is compared and replaced in one atomic step.
+    private val lastTrackedScript = AtomicReference<String?>()
+
+    override fun reset() {
+        // After a reset the next card counts as a new show, even with the same script.
+        lastTrackedScript.set(null)
+        super<ShareRealWeddingCardViewModel>.reset()
+    }
+
+    // Fires the card's show tracking, unless its script is the one that was fired last. A card
+    // without a script leaves the remembered one in place.
+    private fun trackCardShow(shareRealWedding: ShareRealWeddingEntity) {
+        val script = shareRealWedding.cardShowTracking?.javascript ?: return
+        if (lastTrackedScript.getAndSet(script) != script) {
+            analyticsUtils.trackInWebView(script)
+        }
+    }
 
     override fun get() {
         state.postValue(LiveEvent(ViewState2.ViewStateLoading))
@@ -36,7 +55,7 @@
         shareRealWeddingUseCase.execute()
             .subscribe(
                 { shareRealWedding ->
-                    shareRealWedding.cardShowTracking?.javascript?.let { analyticsUtils.trackInWebView(it) }
+                    trackCardShow(shareRealWedding)
                     card.postValue(LiveEvent(shareRealWedding))
                     // Card and state are separate LiveData, so the card is not lost even if
                     // Loading and Idle are both posted before the main thread runs, in which case
